Dragging a grid line today moves it by exactly the finger's travel, so lines end up at arbitrary fractional percentages. It is hard to line up two cells by eye or to split the grid evenly. Users want an option that makes dragged lines land on a regular raster, for example every 5 % of the grid. Slow drags must still reach the next step. The option must be off by default so current behaviour stays unchanged. Lines that already sit on the raster should stay clean after dragging, which keeps layouts neat and repeatable.

moveTo turns the finger's move since the handle's centre into a percent delta, using `(y - top) * 100f / containerHeight` for top and bottom handles. It adds that delta to every corner collectLine finds on the line, checks the result with fits, and on success centres the handle on the finger and calls resetTransform. Nothing ever rounds the line's position. With an 800 px grid, a 3 px wobble shifts the line by 0.375 %, and the line ends up wherever the finger happened to stop.

I want an opt-in snap step in percent. It is stored in a new field that defaults to 0, and a setter on the handle sets it, the same way the owner already calls setInsets and setContainer. A step of 0 or less means free movement, so every existing caller keeps today's behaviour exactly. The setter clamps negatives to 0, so the check in moveTo only has to test `snapStep > 0`.

The snapping belongs after the keepEdge and zero-delta early return and before collectLine. I take the line's current position from edgeStart, the same value collectLine uses as the line's coordinate. I add the raw delta to get the finger's target, round that target to the nearest multiple of the step, and turn it back into a delta from the line. The rest of moveTo then shifts, checks and rolls back just as it does now. fits still guards the result, so a snapped target past 0 or 100, or one that makes a cell too thin, is rejected like any other move.

The tricky part is that deltas are incremental. The handle's centre follows each kept move, and the keepEdge/zero branch also moves the centre to the finger. Suppose snapping rounded a move to nothing and I still moved the centre. The next delta would then be measured from the finger, and a slow drag would never add up to half a step. So when the snapped delta is within EPS of zero, I return true without touching the centre. The next call measures from the same centre again, and the finger's distance keeps growing until it passes the halfway point. Using EPS rather than exact zero also absorbs float error when the line is already on a step.

When a snapped move is kept, I place the handle where the line went, not at the finger. The shift in pixels is the snapped delta times the container size over 100. The handle then stays in step with its line, and the next delta is measured from a point on the raster. Without a step I keep the existing setCenter call untouched rather than routing it through the percent round trip, which avoids any float drift in the default path. The caller places all handles again after a false return anyway, so this mainly matters when no listener lays the grid out.

Two examples use a step of 5, an 800 px high grid, and a top handle at 200 whose line sits at 25. If the finger is at y 208, the raw delta is 1 and the target is 26. That rounds to 25, so the snapped delta is 0: moveTo returns true, the line stays at 25 and the handle stays at 200. Today the same input moves the line to 26 and the handle to 208. If the finger is at y 224, the raw delta is 3 and the target is 28. That rounds to 30, so the line moves by 5 to 30 and the handle goes to 200 + 5 * 8 = 240, where today the line would be at 28 and the handle at 224.

A line that starts off the raster gets pulled onto the nearest step by its first drag, which is what users want. A very small step below EPS can still move, because the finger's distance from the unchanged centre keeps growing until the delta clears EPS. The moveTo Javadoc has to mention the new reason for returning true. The comment about placing the handle after a kept move needs a line on the snapped placement.

A test should pin down four things: with no step, results equal today's; a sub-half-step drag returns true and leaves both the points and left/top alone; a drag past half a step lands every collected point exactly on a multiple of the step; and a snapped target that fits rejects is rolled back.

@@ -56,6 +56,10 @@
     private int containerHeight;
     private float insetX;
     private float insetY;
+    /**
+     * Step in percent that a moved line snaps to; 0, the default, lets it move freely.
+     */
+    private float snapStep;
     /**
      * True from the first moveTo until reset or an initial setCenter; draw fills the bar while it
      * holds.
@@ -104,6 +108,14 @@
         this.insetY = insetY;
     }
 
+    /**
+     * Makes dragged lines land on multiples of step (percent of the grid), such as 5 for a
+     * 5 % raster; 0 or less turns snapping off again.
+     */
+    public void setSnapStep(float step) {
+        snapStep = step > 0 ? step : 0;
+    }
+
     /** Places the handle; the initial placement also ends any drag. */
     public void setCenter(float x, float y, boolean initial) {
         left = x;
@@ -124,7 +136,8 @@
      * Drags the handle to (x, y); only y counts for the top and bottom handles, only x for the
      * others. Unless keepEdge is set, the grid line moves with it and the grid is laid out again:
      * then the result is false, so the caller places all handles again from the new cells. True
-     * means the line did not move (it would leave the grid or make a cell too small).
+     * means the line did not move (it would leave the grid or make a cell too small, or, with a
+     * snap step, the finger has not yet passed halfway to the next step).
      */
     public boolean moveTo(float x, float y, boolean keepEdge) {
         pressed = true;
@@ -147,6 +160,18 @@
             setCenter(horizontal ? left : x, horizontal ? y : top, false);
             return true;
         }
+        if (snapStep > 0) {
+            // The line goes to the step nearest the finger: with a step of 5, the line at 25 and
+            // delta 3, the target 28 rounds to 30 and delta becomes 5.
+            float at = horizontal ? edgeStart.y : edgeStart.x;
+            delta = Math.round((at + delta) / snapStep) * snapStep - at;
+            // Until the finger passes halfway to the next step the line stays, and so does the
+            // handle: the next delta is again measured from the unchanged centre, so a slow drag
+            // still adds up.
+            if (Math.abs(delta) <= EPS) {
+                return true;
+            }
+        }
 
         List<ProjectState> cells = EditorManager.getInstance().getPhotos();
         List<PointF> line = collectLine(cells, horizontal);
@@ -163,7 +188,13 @@
             return true;
         }
         // Placed only after the move is kept, so a rejected drag leaves the handle where it was.
-        setCenter(horizontal ? left : x, horizontal ? y : top, false);
+        // With a snap step the handle goes to the snapped line rather than to the finger.
+        if (snapStep > 0) {
+            float shift = horizontal ? delta * containerHeight / 100f : delta * containerWidth / 100f;
+            setCenter(horizontal ? left : left + shift, horizontal ? top + shift : top, false);
+        } else {
+            setCenter(horizontal ? left : x, horizontal ? y : top, false);
+        }
         EditCallbacks.TransformListener listener = CallbackHub.getInstance().getTransformListener();
         // With no listener the points still move, but the grid is not laid out again.
         if (listener != null) {
